JsonPacket reads keys in BODY but offers only one thing for HEAD, a getter for the result code. That getter also quietly adds an empty HEAD to the packet, so merely checking a code changes what the packet serializes to. Code that builds a reply has to assemble the HEAD/BODY JSON by hand and pass it through setBody. Callers that compare a missing code against 0 fail on unboxing.

Wanted: a packet can carry and read HEAD values, including the result code, as easily as BODY values. Reading must never change the packet. There should be a direct way to build a packet with a code and a body, and a safe success check.

Today the packet keeps a single JsonObject named json and treats two members in it specially. BODY gets full support: put creates an object when none exists and writes a key into it, get reads a key back, and setJsonBody and getJsonBody swap the whole member. HEAD gets only getCode, which goes through a private getHead. That helper looks up "HEAD" with getJsonObject. If nothing is there, it creates a new JsonObject and stores it under "HEAD" before returning it.

That creation is the first thing I want to fix. It happens on a read path. Take a packet built as new JsonPacket().put("ACTION", "UPLOAD"). If anything calls getCode() on it before it is sent, getCode returns null as documented, but the json now holds "HEAD" mapped to an empty object as well as the BODY. getBody serializes the whole json, so the bytes sent now carry an extra "HEAD":{} member that nobody asked for. A getter should not change the packet. The present comment even sells the side effect as a feature: getCode avoids failing because a head is made on demand.

The second gap is that nothing writes into HEAD. A server-side reply, as the program builds one today, is put together as a generic JSON object with a HEAD holding CODE and a BODY. It is turned into a string and pushed through setBody. That works, but it skips everything this class is for: put, setJsonBody and the charset handling. The class should be able to express its own format in both directions.

The third gap shows up at the callers. One handler compares 0 == jpkt.getCode(), and another checks reply.getCode() != 0. Both unbox an Integer that is null whenever the reply has no HEAD or no CODE. Then they throw a NullPointerException instead of treating the reply as a failure. I won't change what getCode returns, because those callers rely on its current Integer/null contract. I can offer a check that answers the question they are actually asking.

My plan has several parts. getHead takes a boolean saying whether to create. Read paths pass false and cope with null. Write paths pass true. I prefer one helper with a flag over two near-identical lookups, because the lookup and the store stay next to each other and the rule is easy to see. getCode becomes: fetch the head without creating it, return null if there is none, otherwise return head.getInteger("CODE"). Callers see the same values as before. The difference is that the packet stays untouched afterwards.

For writing, I add putHead(key, value), which mirrors put. It gets the head with creation allowed, calls set on it, and returns this so it chains like put. The reader is getHeadValue(key), which mirrors get and returns null when there is no head. I don't name it getHead, because the private helper already uses that name and its meaning is different. Writing through set with an autoboxed Integer is the same way put already stores values. getInteger should therefore read it back as the same number, though that round trip through the json library is worth pinning in a test.

isSuccess returns true only when getCode() is non-null and equals 0. A missing code counts as not successful. This matches how both callers interpret a non-zero code, and it gives them a form that cannot throw. I deliberately do not touch isResponse. It always returns false, and the session probably branches on it when deciding how to treat the body before sending. Tying it to the presence of a code would change how packets go out on the wire, and that belongs to the protocol, not to this feature.

Last, a constructor that takes an int code and a JsonObject body. It delegates to the default charset constructor, calls setCode, and sets BODY only when the body is non-null. That way a reply with just a code does not get a "BODY" mapped to null, and put can still create one later. With this, the reply-building path can be written as new JsonPacket(code, body) instead of hand-made JSON plus setBody. The existing constructors stay exactly as they are, so PacketFactory's new JsonPacket() still compiles and behaves the same. Overload resolution is not a risk, since an int/JsonObject pair can never match the single String parameter.

I considered letting the head accessors throw the way put and get do for a non-object member. HEAD is always an object in this format, though, and getJsonObject is already the lookup used. If HEAD somehow held something else, getHead(true) would probably try to replace it, the same way the present code does when getJsonObject yields null. I'm keeping that behaviour rather than inventing a new error path.

Here is an example. A packet built with new JsonPacket().put("ACTION", "UPLOAD") and then asked for getCode() currently answers null, and afterwards its json holds both BODY and an empty HEAD. With the new code it still answers null, and its json holds only BODY. Next, a reply parsed from {"HEAD":{"CODE":3},"BODY":{}}. Both before and after, getCode() gives 3, and the caller's != 0 check sees a failure. The new isSuccess() gives false, and getHeadValue("CODE") gives whatever the json library stored for 3. For a reply with no HEAD at all, 0 == getCode() still throws as before, while isSuccess() returns false.

setBody needs one look. It replaces the whole json from the parsed bytes, so values written with putHead or setCode disappear together with earlier puts. Its comment mentions only puts, and once head writes exist that becomes incomplete, so I extend it. The fallback that keeps the old JSON when the charset is unknown does not change. The class comment at the top also only describes put and get for BODY. I add a sentence covering the head accessors and saying why they exist.

One behaviour change is visible to callers. A packet on which getCode was called before sending no longer serializes an empty HEAD member. Requests in the program are built with put and do not carry a HEAD, and replies that arrive already have one, so in practice nothing downstream should depend on the empty object. The task statement names this change explicitly so nobody is surprised.

Tests should pin several things. Calling getCode or getHeadValue on a fresh packet leaves getBody identical to what it was before the call. setCode(5) followed by getCode() gives 5. isSuccess is true for code 0, false for a non-zero code, and false for a missing head. The two-argument constructor with a null body produces no BODY, so get returns null and put still works afterwards. setBody after putHead discards the head value. The existing PacketTest assertion on get("ACCESS_ID") should keep passing untouched.

@@ -2,7 +2,8 @@
  * A packet whose body is a JSON object with HEAD and BODY members, converted to and from bytes in
  * the chosen charset. setBody parses incoming bytes into that object and getBody serializes it, so
  * the base class's framing, parsing and sending all go through JSON here. put and get read and
- * write keys inside the BODY member.
+ * write keys inside the BODY member; putHead, getHeadValue and setCode do the same for HEAD, so a
+ * packet carrying a result code can be built and read without assembling the JSON by hand.
  */
 package com.renletro.packet;
 
@@ -28,6 +29,18 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Builds a packet carrying the given result code in HEAD and, when not null, the given
+	 * object as BODY.
+	 */
+	public JsonPacket(int code, JsonObject body)
+	{
+		this("UTF-8");
+		setCode(code);
+		if (body != null)
+			setJsonBody(body);
+	}
+
 	@Override
 	public boolean isResponse()
 	{
@@ -35,13 +48,13 @@
 	}
 
 	/**
-	 * Creates and stores an empty HEAD on first access, so getCode returns null rather than
-	 * failing when no head exists.
+	 * Returns HEAD, or null when there is none and create is false. Reading never adds a HEAD,
+	 * so a packet only gains one when a head value is actually written.
 	 */
-	private JsonObject getHead()
+	private JsonObject getHead(boolean create)
 	{
 		JsonObject head = this.json.getJsonObject("HEAD");
-		if (head == null)
+		if (head == null && create)
 		{
 			head = new JsonObject();
 			this.json.set("HEAD", head);
@@ -49,9 +62,30 @@
 		return head;
 	}
 
+	/**
+	 * Returns null when there is no HEAD or no CODE in it.
+	 */
 	public Integer getCode()
 	{
-		return getHead().getInteger("CODE");
+		JsonObject head = getHead(false);
+		if (head == null)
+			return null;
+		return head.getInteger("CODE");
+	}
+
+	public JsonPacket setCode(int code)
+	{
+		return putHead("CODE", code);
+	}
+
+	/**
+	 * True only when HEAD carries a CODE of 0; a missing code counts as failure instead of
+	 * throwing on unboxing.
+	 */
+	public boolean isSuccess()
+	{
+		Integer code = getCode();
+		return code != null && code.intValue() == 0;
 	}
 
 	public JsonPacket setJsonBody(JsonObject body)
@@ -94,13 +128,33 @@
 		throw new RuntimeException("不能从 JSONArray 对象获取值");
 	}
 
+	/**
+	 * Creates HEAD when none exists, like put does for BODY.
+	 */
+	public JsonPacket putHead(String key, Object value)
+	{
+		getHead(true).set(key, value);
+		return this;
+	}
+
+	/**
+	 * Returns null when there is no HEAD; never creates one.
+	 */
+	public Object getHeadValue(String key)
+	{
+		JsonObject head = getHead(false);
+		if (head == null)
+			return null;
+		return head.get(key);
+	}
+
 	@Override
 	public Packet setBody(byte... data)
 	{
 		try
 		{
-			// Replaces the whole JSON, which drops earlier puts; if the charset is unknown, the
-			// old JSON stays.
+			// Replaces the whole JSON, which drops earlier puts and head values; if the charset
+			// is unknown, the old JSON stays.
 			this.json = JsonValue.parseObject(new String(data, this.charset));
 		}
 		catch (UnsupportedEncodingException e)
